The area picker keeps stale choices when the user steps back. If the user picks province, city, district and street, then taps the city breadcrumb and picks a different city, the old district and street stay stored. They still show up in the joined name and code strings, which then describe a path that does not exist. The breadcrumb labels already hide the levels the user walked back past. The stored choices should match them: going back, or choosing again at a higher level, should drop everything below it. That way the text handed to the address form is always a real path.

The dialog keeps four fields, province, city, district and street, and four ways to fill them: setProvince, setCity, setDistrict and setStreet. The first three also write a breadcrumb label (add1, add2, add3) and make it visible. getNameText and getCodeText walk the four fields in order and append every non-null one with a trailing space. Going back happens in onClick. Tapping add1 hides all three labels and shows the root list. Tapping add2 hides add2 and add3 and shows the province's children. Tapping add3 hides add3 and shows the city's children. Each also sets currentLevel.

None of these touches the fields. The getNameText comment even says so: breadcrumb clicks do not clear the stored levels, so they still appear in the joined text. The setters do not clear deeper levels either. Take a user who picks A, B, C and D, with codes 11, 1101, 110101 and 11010101, then taps add2 and picks city E. The state is province A, city E, district C, street D. If E has no districts, or the user cancels right there, getNameText gives "A E C D " and getCodeText gives "11 1102 110101 11010101 ". That is a district and street from another city. The activity passes getCodeText to its form and getNameText to its area text view, so that wrong path is what gets saved.

The root cause is that the dialog has two copies of "where am I": the visible breadcrumb labels and the four fields. Only the labels are kept right on the way back. I want one rule to hold everywhere. The stored choices are exactly the levels above the list on screen, plus whatever was picked since. Clearing has to happen in two places. When a breadcrumb is tapped, the level it names and everything deeper is discarded. When a setter records a level, everything deeper than that level is discarded.

I want a single private routine that does this cut and takes the first level to throw away. A switch with deliberate fall-through fits well. The province case nulls province and hides add1, then falls into the city case. That one nulls city and hides add2, then falls into district, which nulls district and hides add3. Last comes street, which only nulls the field because street has no label. Each case gets a fall-through comment so nobody "fixes" the missing breaks. An unknown level just does nothing.

The levels are plain integers now. currentLevel is documented as 0 for the root list, 1 for the province's children and 2 for the city's. The activity reads it to decide which setter to call and writes it back. I will name the four depths with private constants: LEVEL_PROVINCE as 0, LEVEL_CITY as 1, LEVEL_DISTRICT as 2 and LEVEL_STREET as 3. They match the existing numbers exactly, so the values the caller reads and writes do not change. The currentLevel comment will cite the constants next to the numbers. The constants stay private because the activity probably works with raw integers, and nothing it passes today needs to change.

With the cut routine in place, the three breadcrumb cases do the same three things: discard from a level, set currentLevel to that level, and show a list. A small private helper that takes the level and the list removes the repetition and keeps the three cases alike. The list argument is evaluated before the helper runs. For add2 that is province.getEdsAddrList(), and for add3 it is city.getEdsAddrList(). In any case, the cut from LEVEL_CITY never touches province and the cut from LEVEL_DISTRICT never touches city, so the parent that supplies the list survives. The add2 case keeps its note that province must already be set. That assumption is unchanged.

What the user sees on a breadcrumb tap is unchanged. Tapping add1 still hides add1, add2 and add3, sets currentLevel to 0 and shows rootAreas. Tapping add2 still hides add2 and add3, sets 1 and shows the province's children. Tapping add3 still hides add3, sets 2 and shows the city's children. The only difference is that the matching fields are now nulled too.

In the setters, setProvince cuts from LEVEL_CITY, setCity from LEVEL_DISTRICT and setDistrict from LEVEL_STREET, each before storing its own value and showing its label. On the normal forward path the deeper fields are already null and their labels already hidden, so nothing changes for the activity's usual sequence of setProvince, then setCity, then setDistrict, then setStreet. setStreet stays as it is, since nothing lies below the street. Its comment gains a note that earlier setters and breadcrumb taps clear it.

The cut in the setters is not redundant with the cut in the breadcrumbs. The breadcrumb already removes everything from the tapped level down, so after tapping add2 and picking E, setCity alone would give the right state. But a setter can also be called without a breadcrumb tap before it. The activity decides which setter to call from currentLevel, which it may set itself. Making each setter responsible for its own subtree means the rule holds whatever route led there. The setters already touch add1 to add3 and may only run after show, so also hiding deeper labels adds no new precondition.

I considered an alternative the code itself suggests: leave the breadcrumbs alone and clear only in the setters. Going back and then cancelling would then keep the old full path A B C D. But the labels would show only "A" while getNameText still said "A B C D ". That is the same mismatch between screen and state, just shorter-lived. If the user reopened the dialog, the hidden levels would still come out of the getters. Clearing on the way back keeps the two in step at all times. Cancelling after stepping back does drop the deeper choices, but the area text on the form is probably only refreshed after a pick, so what is already on screen there does not change.

I also considered making getNameText and getCodeText stop at the first null level, so that a gap hides anything below it. That would mask the stale values rather than remove them, and it would change output for a caller that sets levels out of order. With clearing at the source, the getters can stay exactly as they are. Their shared comment just needs the sentence about breadcrumb clicks corrected. The class header comment gets the same correction: choosing discards lower levels, and going back discards the tapped level and below.

Revisiting the example under the new rule: A, B, C, D are picked, then add2 is tapped. province stays A and city, district and street become null. Picking E calls setCity, which stores E and shows add2. getNameText gives "A E " and getCodeText gives "11 1102 ". If the user instead taps add1 and then cancels, both getters return empty strings, which matches the three hidden labels. The plain forward path still gives "A B C D " with its trailing space, as before.

A test should pin down several things. First, the forward sequence yields the same name and code strings as today, trailing space included. Second, tapping each breadcrumb nulls exactly its level and the ones below, and leaves the ones above. Third, re-picking a level after going back drops the old deeper values from both getters. Fourth, breadcrumb taps leave the same labels visible as before and set currentLevel to 0, 1 and 2. Fifth, setCity on a dialog that already has a district hides add3 and removes the district from the text.

@@ -1,9 +1,10 @@
 /*
  * Area picker that steps down an address hierarchy, one list at a time. showAreas shows the dialog
  * and fills the list with one level's entries; a caller-supplied item listener handles picks. The
- * setters record each chosen level and show it as a breadcrumb label (add1–add3). Clicking a
- * breadcrumb goes back to that level's list. getNameText and getCodeText join the recorded choices
- * into space-separated strings.
+ * setters record each chosen level and show it as a breadcrumb label (add1–add3); choosing a level
+ * discards any choices recorded below it. Clicking a breadcrumb goes back to that level's list and
+ * discards the choice at that level and below, so the stored path always matches the visible
+ * breadcrumbs. getNameText and getCodeText join the recorded choices into space-separated strings.
  */
 package cn.belreren.etb.widget.dialog;
 
@@ -28,6 +29,16 @@
 
 public class PickViewDialog extends AlertDialog {
 
+    /**
+     * Depth of the list that picks a province, a city, a district and a street. The breadcrumb
+     * handlers set currentLevel to the first three, and each value also names the first level
+     * that clearFrom discards.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+
     @BindView(R.id.area_listview)
     ListView areaListView;
     @BindView(R.id.cancel_btn)
@@ -38,8 +49,9 @@
     private float widthRatio;
     private ScreenUtils2 screenSize;
     /**
-     * Depth of the list on screen: 0 for the root list, 1 for the province's children, 2 for the
-     * city's. The breadcrumb handlers set it, and callers can read or set it.
+     * Depth of the list on screen: LEVEL_PROVINCE (0) for the root list, LEVEL_CITY (1) for the
+     * province's children, LEVEL_DISTRICT (2) for the city's. The breadcrumb handlers set it, and
+     * callers can read or set it.
      */
     private int currentLevel = 0;
     private MineAreaAdapter areaAdapter;
@@ -58,7 +70,9 @@
     private StringBuilder codeBuilder;
 
     /**
-     * Street is stored without a breadcrumb label and is added last by the text getters.
+     * Street is stored without a breadcrumb label and is added last by the text getters. It is the
+     * deepest level, so setting it discards nothing; every other setter and every breadcrumb click
+     * clears it.
      */
     public void setStreet(AddressSSZBean street) {
         this.street = street;
@@ -84,8 +98,8 @@
 
     /**
      * Appends each non-null level's name with a trailing space, for example province "A" and city
-     * "B" give "A B ". A new builder is made on each call. Breadcrumb clicks do not clear the
-     * stored levels, so they still appear here.
+     * "B" give "A B ". A new builder is made on each call. Only the current path appears here:
+     * levels discarded by a breadcrumb click or by a new choice higher up are null and skipped.
      */
     public StringBuilder getNameText() {
         nameBuilder = new StringBuilder();
@@ -162,48 +176,83 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
-            // Going back to the root hides all three labels. The setters must show them again as
-            // the user picks.
+            // Going back to the root hides all three labels and discards every choice. The
+            // setters must show the labels again as the user picks.
             case R.id.add1:
+                goBackTo(LEVEL_PROVINCE, rootAreas);
+                break;
+            case R.id.add2:
+                // Needs province to be set already. The add2 label is only visible after a setter
+                // call, which assumes that. Province is kept; city and below are discarded.
+                goBackTo(LEVEL_CITY, province.getEdsAddrList());
+                break;
+            case R.id.add3:
+                // City is kept; district and street are discarded.
+                goBackTo(LEVEL_DISTRICT, city.getEdsAddrList());
+                break;
+        }
+    }
+
+    /**
+     * Returns to the list at the given level: the choice made at that level and every choice
+     * below it are discarded, together with their breadcrumb labels, before the list is shown.
+     * The level above, which supplies the list, keeps its choice.
+     */
+    private void goBackTo(int level, List<AddressSSZBean> areas) {
+        clearFrom(level);
+        currentLevel = level;
+        showAreas(areas);
+    }
+
+    /**
+     * Discards the choice at the given level and at every level below it, hiding their
+     * breadcrumb labels. Street has no label, so only its field is cleared. Levels above the
+     * given one keep their choice and label. Like the setters, this needs the views bound in
+     * onCreate.
+     */
+    private void clearFrom(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                province = null;
                 add1.setVisibility(View.GONE);
+                // fall through
+            case LEVEL_CITY:
+                city = null;
                 add2.setVisibility(View.GONE);
+                // fall through
+            case LEVEL_DISTRICT:
+                district = null;
                 add3.setVisibility(View.GONE);
-                currentLevel = 0;
-                showAreas(rootAreas);
-                break;
-            case R.id.add2:
-                add2.setVisibility(View.GONE);
-                add3.setVisibility(View.GONE);
-                currentLevel = 1;
-                // Needs province to be set already. The add2 label is only visible after a setter
-                // call, which assumes that.
-                showAreas(province.getEdsAddrList());
-                break;
-            case R.id.add3:
-                add3.setVisibility(View.GONE);
-                currentLevel = 2;
-                showAreas(city.getEdsAddrList());
+                // fall through
+            case LEVEL_STREET:
+                street = null;
+                break;
+            default:
                 break;
         }
     }
 
     /**
      * The three setters write to breadcrumb views bound in onCreate, so they may only be called
-     * after the dialog has been shown.
+     * after the dialog has been shown. Each one first discards every choice below its own level,
+     * so a new pick higher up never leaves a stale city, district or street behind.
      */
     public void setDistrict(AddressSSZBean district) {
+        clearFrom(LEVEL_STREET);
         this.district = district;
         add3.setText(district.getName());
         add3.setVisibility(View.VISIBLE);
     }
 
     public void setCity(AddressSSZBean city) {
+        clearFrom(LEVEL_DISTRICT);
         this.city = city;
         add2.setText(city.getName());
         add2.setVisibility(View.VISIBLE);
     }
 
     public void setProvince(AddressSSZBean province) {
+        clearFrom(LEVEL_CITY);
         this.province = province;
         add1.setText(province.getName());
         add1.setVisibility(View.VISIBLE);
